Two sphere checks in the ray-shape hit tests are too loose to catch real intersection bugs. The half-sphere hit passes for any positive distance, so a far-side hit would slip through. The lifted-sphere hit point is checked only in z. Both should pin the exact near-side hit.

The half sphere, with phi running to 180 degrees, is checked with `assertTrue(hit(half, down(0, 0.5f)) > 0)`. That only proves the ray hit something in front of its origin. For a ray from (0, 0.5, 5) going down -z, the unit sphere has two roots, at z = ±sqrt(0.75). Both points have phi = 90 degrees, so both lie on the kept half. An implementation that wrongly threw away the near root would return about 5.866 instead of about 4.134 and still pass. The lifted sphere has a similar gap. It calls `intersect` directly, ignores the boolean it returns, and checks only `dg.p.z`. A hit point shifted sideways in object space, or reported on a miss, would go unnoticed in x and y.

I am tightening these two spots rather than the `hit` helper. The helper is shared by every shape and already returns the exact t. The gap is in these assertions, which throw that information away. For the half sphere I compare against the exact near-side distance, 5 - sqrt(0.75). I also read back the hit point so the y = 0.5 and z = sqrt(0.75) coordinates are pinned, which ties phi to the surface actually hit. For the lifted sphere I assert that `intersect` returns true and that x and y are 0, since the ray runs straight down the centre line.

Take the ray at (0, 0.5). Today any t above 0 passes. After the change only t ≈ 4.13397 within 1e-4 passes, and the far root at ≈ 5.86603 fails. For the ray at (0, 0) on the lifted sphere, the expected point is (0, 0, 2). A reported point such as (0.3, 0, 2) passes today and fails afterwards. The tolerances match the file's 1e-4 used elsewhere. The float cast keeps the expected value in float so the float overload of assertEquals is used.

The miss at y = -0.5 stays as it is. So does the comment about only checking the normal's axis, since orientation is not what this tightens.

@@ -57,7 +57,10 @@
         assertEquals(3, hit(sphere, down(0, 0)), 1e-4f);
         assertEquals(-1, hit(sphere, down(1.1f, 0)), 0);
         DifferentialGeometry dg = new DifferentialGeometry();
-        sphere.intersect(down(0, 0), new float[1], new float[1], dg);
+        assertTrue(sphere.intersect(down(0, 0), new float[1], new float[1], dg));
+        // The hit lies on the ray's line, straight above the centre.
+        assertEquals(0, dg.p.x, 1e-4f);
+        assertEquals(0, dg.p.y, 1e-4f);
         assertEquals(2, dg.p.z, 1e-4f);
         // Only the normal's axis is checked, not which way it faces.
         assertEquals(1, Math.abs(dg.nn.z), 1e-4f);
@@ -67,7 +70,13 @@
         assertEquals(6, hit(cut, down(0, 0)), 1e-4f);
         // Half a sphere (phi up to 180 degrees) has no surface at negative y.
         Sphere half = new Sphere(ID, ID, false, 1, -1, 1, 180);
-        assertTrue(hit(half, down(0, 0.5f)) > 0);
+        // At y = 0.5 the near side sits at z = sqrt(1 - 0.25), so t = 5 - sqrt(0.75); the far side
+        // at t = 5 + sqrt(0.75) would mean the near root was wrongly discarded.
+        assertEquals(5 - (float) Math.sqrt(0.75), hit(half, down(0, 0.5f)), 1e-4f);
+        DifferentialGeometry halfDg = new DifferentialGeometry();
+        assertTrue(half.intersect(down(0, 0.5f), new float[1], new float[1], halfDg));
+        assertEquals(0.5f, halfDg.p.y, 1e-4f);
+        assertEquals((float) Math.sqrt(0.75), halfDg.p.z, 1e-4f);
         assertEquals(-1, hit(half, down(0, -0.5f)), 0);
         Disk ring = new Disk(ID, ID, false, 0, 1, 0.5f, 360);
         // The ring spans radii 0.5 to 1 in the z = 0 plane: x = 0.75 hits at t = 5, and x = 0.25
